Rework how an activity row presents its schedule. An activity that starts and ends on the same day currently shows that date twice and never says at what hours it runs. It should show the day once, followed by its start and end hours when both are known and differ. A row with no dates should not keep an empty time line, and a row whose running status is not one we recognise should show no state badge instead of the one left by a previously displayed activity. Multi-day ranges and single known dates must read as they do now.

The time text is built from two strings, strStart and strEnd. Each is cut at the first space and has its dashes turned into dots, so everything after the day is thrown away before any decision is made. The chain that follows only asks whether each string is empty. It never compares them, so two equal days go through the final else and are joined like any other range.

Take a start of "2021-05-03 09:00:00" and an end of "2021-05-03 17:00:00". Both strings become "2021.05.03", and the row shows "2021.05.03-2021.05.03". The second half repeats the first, and the hours, the one thing a reader still needs for a one-day activity, are lost. With the new lines the same pair gives "2021.05.03 09:00-17:00". That is one character longer than a normal multi-day range, so I expect it to fit wherever the range fits, though the item layout is worth a look on a narrow screen.

The second weakness sits in the same chain. There is a branch meant to hide tv_time when both strings are empty, but it can never run: it requires strStart to be empty, and the very first condition already catches that case. A row without dates therefore gets an empty text in a view that is still present, and probably still takes up space in the layout.

Simply moving that branch to the top would be wrong. Rows are recycled, and nothing in the chain makes tv_time visible again, so one activity without dates would leave the view hidden for whichever activity is bound to that row next. Visibility has to be decided on every bind. I set it once, ahead of the chain, from whether at least one of the two days is known. In this library's setGone the boolean means visible, which matches how the existing calls pass false to hide, so a single call covers both directions.

The badge has the same recycling problem in a more misleading form. showState handles 0, 2 and 1 and does nothing for anything else, as its own comment admits. If a row last showed a finished activity and is then bound to one with status 3, it keeps the is_over text and the grey background. The new activity is then presented as over, although nothing in its data says so. With the new lines the badge is hidden for status 3, and it comes back as soon as the row is bound to a status of 0, 1 or 2.

For an unrecognised status I considered working the state out from the start and end times. I decided against it: the status comes with the item, the device clock may disagree with whoever set it, and a guessed label would be as hard to trust as a stale one. Falling back to one of the three known labels has the same flaw. Showing no badge is the honest answer. showEmptyCard writes its text and background into the same view, so now that the view can be hidden, that method has to make it visible too; otherwise its label could be written into a badge nobody sees.

For the time text I keep the shape of the chain and replace only what is wrong in it. The unreachable branch gives way to a comparison of the two days, placed after both empty checks, so at that point both strings are known to be non-empty. The final else still joins two different days with a dash, and a single known day is still shown alone. The trimming that was written out twice becomes dayOf, which follows the same rule as before: an empty value gives an empty string, and a value without a space is kept whole before the dashes are swapped.

The hours come from the original startTime and endTime, because the trimmed strings no longer hold them. clockOf takes what follows the first space and cuts it at the second colon, so "09:00:00" becomes "09:00". I cut at the colon rather than at a fixed length because "9:00:00" would otherwise keep a trailing colon. A value already written as "09:00" has no second colon and is used as it stands.

I would rather not parse these values with a date formatter. The present code treats them as plain text and accepts a value with no time part at all, whereas a strict pattern would need a failure path for exactly those values. It would also bring in locale and time zone questions that a purely textual display does not need to answer.

Some one-day activities have no useful hours. If either value is only a day, such as "2021-05-03", or has no colon after its space, clockOf returns an empty string and the row shows the day alone. The same happens when both clock values are equal, for instance when both are "00:00:00", since "00:00-00:00" tells nobody anything. A day stored as midnight to "23:59:59" reads "2021.05.03 00:00-23:59". That is long-winded but true, and I leave it so rather than invent an all-day convention the data does not state.

Null safety needs no extra work. hoursOf is only reached when both trimmed days are non-empty, and dayOf gives an empty string for an empty input, so clockOf never receives a missing value. An end earlier than the start on the same day is shown as it was supplied; correcting the data is not this row's job.

UserCollectionFragment builds this adapter with a layout, a list and a Glide manager, and none of that changes. UserActivityListAdapter extends the class, so it probably gets the new presentation as well through the inherited binding. What still has to be checked is whether it writes its own label into tv_activity_state for a status outside the three; if it does, it must also make the view visible. The new helpers are private, so they cannot collide with anything it declares.

A test should bind one holder several times in a row, because the faults are about what survives between binds. One sequence goes from a dated item to one with no dates and back, checking that tv_time disappears and returns. Another goes from status 1 to 3 to 0, checking that the badge is hidden and then shows the running label. For the text, I would pin the one-day pair with hours, the same day without hours, equal clock values, a multi-day pair that still gives "2021.05.03-2021.05.10", and each of the two dates on its own.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of a BaseQuickAdapter list with a collected activity. Each row gets a cover
- * picture loaded through the supplied Glide RequestManager, plus the title, a date range, a
- * running-state badge, a type tag, the organiser name and the read and discussion counts. convert
- * does all of the binding, calls showState for the badge and sets the card-count view's visibility
- * from the ticket count. The card-count visibility is set on every bind, so a recycled row cannot
- * keep a value from an earlier item.
+ * picture loaded through the supplied Glide RequestManager, plus the title, a date range or a
+ * single day with its hours, a running-state badge, a type tag, the organiser name and the read and
+ * discussion counts. convert does all of the binding, calls showState for the badge and sets the
+ * card-count view's visibility from the ticket count. The visibility of the time, badge and
+ * card-count views is set on every bind, so a recycled row cannot keep a value from an earlier item.
  */
 package com.caldanor.vista.labor.module.user.adapter;
 
@@ -39,28 +39,20 @@
                 , (CornerAllImageView) helper.getView(R.id.iv_activity_bg), R.drawable.icon_activity_item_default, true);
         helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(item.getTitle()));
         String startTime = item.getStartTime();
-        String strStart = "";
-        if (!TextUtil.isEmpty(startTime)) {
-            // Keeps only the part before the first space and swaps "-" for ".", so "2021-05-03
-            // 09:00:00" shows as "2021.05.03". A non-empty value with no space is kept whole
-            // before the swap.
-            strStart = (startTime.indexOf(" ") < 0 ? startTime : startTime.substring(0, startTime.indexOf(" "))).replace("-", ".");
-        }
+        String strStart = dayOf(startTime);
         String endTime = item.getEndTime();
-        String strEnd = "";
-        if (!TextUtil.isEmpty(endTime)) {
-            // End time is trimmed and dotted the same way as the start time above.
-            strEnd = (endTime.indexOf(" ") < 0 ? endTime : endTime.substring(0, endTime.indexOf(" "))).replace("-", ".");
-        }
-        // Choice of time text: if the start is empty, only the end is shown, and the text is empty
-        // when both are empty. If only the end is empty, the start is shown alone. Otherwise both
-        // are joined, for example "2021.05.03-2021.05.10".
+        String strEnd = dayOf(endTime);
+        // The time view is hidden when neither day is known and shown on every other bind.
+        helper.setGone(R.id.tv_time, !TextUtil.isEmpty(strStart) || !TextUtil.isEmpty(strEnd));
+        // Choice of time text: if only one day is known, it is shown alone. If both are the same
+        // day, it is shown once with its hours, for example "2021.05.03 09:00-17:00". Otherwise
+        // both are joined, for example "2021.05.03-2021.05.10".
         if (TextUtil.isEmpty(strStart)) {
             helper.setText(R.id.tv_time, strEnd);
         } else if (TextUtil.isEmpty(strEnd)) {
             helper.setText(R.id.tv_time, strStart);
-        } else if (TextUtil.isEmpty(strStart) && TextUtil.isEmpty(strEnd)) {
-            helper.setGone(R.id.tv_time, false);
+        } else if (strStart.equals(strEnd)) {
+            helper.setText(R.id.tv_time, strStart + hoursOf(startTime, endTime));
         } else {
             helper.setText(R.id.tv_time, strStart + "-" + strEnd);
         }
@@ -96,16 +88,54 @@
     }
 
     /**
+     * Keeps only the part before the first space and swaps "-" for ".", so "2021-05-03 09:00:00"
+     * gives "2021.05.03". A value with no space is kept whole before the swap.
+     */
+    private String dayOf(String time) {
+        if (TextUtil.isEmpty(time)) {
+            return "";
+        }
+        return (time.indexOf(" ") < 0 ? time : time.substring(0, time.indexOf(" "))).replace("-", ".");
+    }
+
+    /**
+     * Hours to put after the day of a one-day activity, for example " 09:00-17:00". Empty when
+     * either value has no clock time or both have the same one.
+     */
+    private String hoursOf(String startTime, String endTime) {
+        String startClock = clockOf(startTime);
+        String endClock = clockOf(endTime);
+        if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)) {
+            return "";
+        }
+        return " " + startClock + "-" + endClock;
+    }
+
+    /**
+     * The part after the first space without its seconds, so "2021-05-03 09:00:00" gives "09:00".
+     */
+    private String clockOf(String time) {
+        String clock = time.indexOf(" ") < 0 ? "" : time.substring(time.indexOf(" ") + 1).trim();
+        int colon = clock.indexOf(":");
+        if (colon < 0) {
+            return "";
+        }
+        int secondColon = clock.indexOf(":", colon + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
+    }
+
+    /**
      * Sets the badge to "券已领完" on a red background, reusing the same view as showState.
      */
     private void showEmptyCard(BaseViewHolder helper) {
         helper.setText(R.id.tv_activity_state, "券已领完");
         helper.setBackgroundRes(R.id.tv_activity_state, R.drawable.sh_all_red_2_1);
+        helper.setVisible(R.id.tv_activity_state, true);
     }
 
     /**
-     * Only running status 0, 2 and 1 are handled. For any other value the badge keeps whatever
-     * text and background the recycled row last had.
+     * Only running status 0, 2 and 1 have a badge. For any other value the badge is hidden, so the
+     * row cannot show the state of the activity it held before.
      */
     private void showState(BaseViewHolder helper, MyCollectActivityBean.DataBean.ListBean item) {
         //0：进行中、1：已结束、2：未开始
@@ -118,6 +148,10 @@
         } else if (item.getRunningStatus() == 1) {
             helper.setText(R.id.tv_activity_state, R.string.is_over);
             helper.setBackgroundRes(R.id.tv_activity_state, R.drawable.sh_all_gray_2_2);
+        } else {
+            helper.setGone(R.id.tv_activity_state, false);
+            return;
         }
+        helper.setVisible(R.id.tv_activity_state, true);
     }
 }
